The last install time of a customer lock or updater is stored and returned only as raw text. Every caller that wants to sort devices by install time, compare it with the current time or show it in its own format has to parse the string itself. The same is true when writing a timestamp back. Callers who know the format their data uses should be able to read and write this value as a date.

Text that does not match the format should come back as "no date" instead of throwing. The stored text and the existing accessors must stay exactly as they are today.

Today the class is a flat Realm record. `lastInstalledTime` is a `String`, and its comment says that no date parsing or validation happens here and that callers decide the format. That decision keeps the stored data simple. It also means any code that wants an actual point in time has to build a formatter, parse the string, handle failure, and format back again. Each caller does this separately, so the rules can drift apart: one may parse leniently, another may use the device's default time zone.

The need is a typed way to get at the value without changing what is stored. The persisted field must remain a `String` with its present name. The Realm schema and any saved data depend on it, and clearing the table by class elsewhere in the program shows that this class is a stored Realm model. So I will not add a `Date` field or rename anything. The plain `getLastInstalledTime` and `setLastInstalledTime` stay untouched. Existing callers keep getting exactly the text they get today.

The file's own comment suggests the shape of the API. Since callers decide the format, the format becomes a parameter and is not hard-coded in the class. I considered picking one fixed format, such as ISO 8601, inside the class. That would quietly claim something about the stored data that this class does not know, and it would return nothing for data stored some other way. Taking a `SimpleDateFormat` pattern keeps the decision with the caller and still centralises the parsing rules.

I will add three instance methods and one private helper:
- `getLastInstalledDate(String pattern)` returns a `java.util.Date`, or null.
- `hasLastInstalledDate(String pattern)` reports whether the stored text is a valid date in that pattern.
- `setLastInstalledDate(Date, String pattern)` formats a date and stores the resulting text.
- The private static `createInstalledTimeFormat` builds the formatter.

The new names deliberately differ from the field name. A Realm processor pairs accessors with fields by name, so a new overload of `setLastInstalledTime` would be less safe.

The new methods must go through `getLastInstalledTime()` and `setLastInstalledTime(...)` instead of touching the field. For an object managed by Realm, the generated proxy probably overrides the getters and setters and reads the value from the database. The Java field on a managed instance is then likely not populated. Going through the accessors makes the helpers behave the same for managed and unmanaged instances.

The formatter is built fresh on each call, because `SimpleDateFormat` is not thread-safe and Realm objects can be read on several threads. It has three settings:
- `setLenient(false)`, so impossible values are rejected rather than rolled over, for example month 13 becoming January of the next year.
- `Locale.US`, so month and day names in a pattern do not depend on the device language.
- UTC as its time zone, so a pattern without a zone field gives the same instant on every device. A pattern that does carry a zone, through `Z` or `X`, still takes its offset from the text when parsing.

I will document the UTC behaviour in the method comments. A caller using a zone-less pattern needs to know it.

For parsing I use `parse(String, ParsePosition)`, not the throwing `parse(String)`. It returns null on failure instead of throwing `ParseException`. I also check that the position has reached the end of the text. On its own, `SimpleDateFormat` accepts a matching prefix and ignores trailing characters, so "2015-03-04T10:20:30Z extra" would otherwise be read as a valid date. Null or empty stored text returns null immediately, without building a formatter.

Here is an example with pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and stored text "2015-03-04T10:20:30Z":
- Today a caller receives only that string.
- With the new method it receives a `Date` for 2015-03-04 10:20:30 UTC, whose `getTime()` is 1425464430000.

With the same pattern and stored text "2015-03-04":
- `getLastInstalledDate` returns null and `hasLastInstalledDate` returns false, because the parse fails at the `T`.
- `getLastInstalledTime` still returns "2015-03-04", as before.

The other direction works the same way. `setLastInstalledDate(new Date(1425464430000L), "yyyy-MM-dd'T'HH:mm:ss'Z'")` stores "2015-03-04T10:20:30Z". Passing a null date stores null, which matches what `setLastInstalledTime(null)` does today. In that case the pattern is not used at all, so a null pattern does no harm. A null pattern on a non-null date, or on non-empty stored text, makes the `SimpleDateFormat` constructor throw `NullPointerException`. A malformed pattern makes it throw `IllegalArgumentException`. Both are programming errors, not data errors, so I let them surface rather than turning them into a null result. The comments will say so. Only text that fails to match a valid pattern is reported as "no date".

The class header comment and the field comment currently say that every field is reached only through its own getter and setter, and that no date parsing happens. Both statements become false once the helpers exist, so I will reword them. The revised wording says the plain accessors still do no checks or conversion, and that the last install time also has pattern-based date helpers built on top of the text. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing else in the class changes. No field is added, so the Realm schema stays the same, and no migration or table change is needed. I still have to check that the Realm version in use accepts extra public methods on a model class. Realm's model restrictions have loosened over time, and these methods only call the generated accessors.

A unit test on an unmanaged instance should cover the following:
- The round trip above, with the exact stored string and millisecond value.
- A null date storing null.
- Null and empty stored text giving null from the getter and false from `hasLastInstalledDate`.
- Trailing characters and an impossible date such as "2015-13-04T10:20:30Z" both giving null.
- A pattern with a zone offset, for example `yyyy-MM-dd'T'HH:mm:ssZ`, with "2015-03-04T12:20:30+0200", giving the same instant as the UTC example.

It is also worth asserting that `getLastInstalledTime` keeps returning the exact stored text after any of these calls.

@@ -2,10 +2,17 @@
  * Realm-persisted record of one customer lock or updater: a string id, a numeric client lock id,
  * and text fields for name, description, status, last install time, installedId, door, site,
  * location, device type and lock type. Extending RealmObject lets Realm store and manage
- * instances. Each field is reached only through its own getter and setter, which read or write it
- * directly with no checks, defaults or conversion.
+ * instances. Each field is reached through its own getter and setter, which read or write it
+ * directly with no checks, defaults or conversion. The last install time additionally has
+ * pattern-based helpers that read or write it as a date on top of the stored text.
  */
 package com.assaabloy.stg.msf.config.android.customer.customerdevices;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 
@@ -25,8 +32,9 @@
     private String status;
 
     /**
-     * Kept as plain text, so no date parsing or validation happens here and callers decide the
-     * format.
+     * Kept as plain text; callers decide the format. The plain getter and setter do no date
+     * parsing or validation, while the date helpers parse and format it with a caller-given
+     * pattern.
      */
     private String lastInstalledTime;
 
@@ -68,6 +76,34 @@
 
     public String getLastInstalledTime() {
         return lastInstalledTime;
+    }
+
+    /**
+     * Parses the stored last install time with the given SimpleDateFormat pattern. Parsing is
+     * strict and must consume the whole text; patterns without a zone are read as UTC.
+     *
+     * @return the parsed date, or null when the stored text is null, empty or does not match
+     * @throws NullPointerException if text is stored and the pattern is null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date getLastInstalledDate(String pattern) {
+        String text = getLastInstalledTime();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createInstalledTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @return true when the stored last install time is a valid date in the given pattern
+     */
+    public boolean hasLastInstalledDate(String pattern) {
+        return getLastInstalledDate(pattern) != null;
     }
 
     public String getLocation() {
@@ -118,6 +154,21 @@
         this.lastInstalledTime = lastInstalledTime;
     }
 
+    /**
+     * Stores the given date as last install time text in the given SimpleDateFormat pattern,
+     * formatted in UTC. A null date stores null and ignores the pattern.
+     *
+     * @throws NullPointerException if the date is not null and the pattern is null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setLastInstalledDate(Date lastInstalledDate, String pattern) {
+        if (lastInstalledDate == null) {
+            setLastInstalledTime(null);
+            return;
+        }
+        setLastInstalledTime(createInstalledTimeFormat(pattern).format(lastInstalledDate));
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -137,4 +188,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static SimpleDateFormat createInstalledTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
